Loading and storing the card table can damage good data. If a second table file cannot be read, the old table stays in memory but already belongs to the unreadable file, so the next store overwrites that file; the log even says loading succeeded. Storing writes straight over the live file, so a failure halfway leaves a broken table behind.

A failed load should leave the current table and its file in use, so later reloads and stores go to that file. If no table has ever loaded, a later reload should still retry the requested file. A failed store should leave the file on disk intact and still end the program. Lookups running during a load should work on one consistent table.

The state here is a pair: the table used for lookups and the file it came from. Nearly everything that worries me comes from those two drifting apart, or from the file on disk being touched before I know that its replacement is good.

In load, the file field takes the requested path before anything is read. If the file exists but does not parse, reload catches the JAXBException, logs it and returns whatever table is already there. From then on the table belongs to one file and the field names another. The fall-through in reload also logs that loading succeeded right after logging that it failed, which is plainly misleading.

A concrete case: a.xml loads fine, then load is called with b.xml, which is malformed. Under the present lines the caller gets the table from a.xml back, the file field says b.xml, and a following store() serializes the a.xml table over b.xml. Whatever could have been rescued from b.xml by hand is gone. With the new behaviour the caller still gets the a.xml table, but the field still says a.xml, so store() goes there and b.xml keeps its bytes.

This is within reach of ordinary use. The bin test panel loads a file by its absolute path, and the configuration panel loads the default path and later stores a table. A server reload after a bad load also changes: today it tries the bad file again, while afterwards it reads the file that the current table belongs to. I think that is what an operator would expect from a failed switch.

There is one exception I want to keep. If the very first load fails, there is no table to protect. Leaving the file field null would make a later reload fail with a NullPointerException, where today it retries the path and works once the file has been mended. So when the table is still null, the requested file is remembered even though reading failed. That is the only case in which a failed read sets the field.

The missing-file branch needs care as well. Today it calls the public store with an empty CardTable, which makes that empty table current before the defaults are even on disk. A lookup in that window finds nothing, and if the fresh file then fails to parse, the previous table is already lost. Writing the defaults to the requested path without touching the current table avoids both. The end result of a successful load of a missing path is the same: a default file exists and the table read from it is current.

Storing is the other half. The present code serializes directly onto the live file and calls System.exit(1) on a JAXBException. Failing partway there is about the worst outcome, since the process ends and the next start meets a truncated table. I write to a neighbour first, so for CardTable.xml that is CardTable.xml.tmp, and move it over the real name only when it is complete. If serializing throws, the real file has not been opened for writing at all.

I also read the staged copy back before moving it. The serializer declares JAXBException, but I still have to check what it does with plain I/O trouble such as a full disk; it may probably wrap or swallow it. Parsing the copy catches a cut-off document in either case, at the cost of one extra read of a file that is seldom stored.

For the move I choose ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the target first on some platforms and so leave a moment with no table at all. The usual objection to an atomic move is that it cannot cross file systems, but the staged file sits in the same directory. I resolve the canonical path first, so that a symbolic link to the table keeps pointing at a real file instead of being replaced by one.

This has a cost that I accept. Storing now needs permission to create a file in the directory, not just to write the table itself, and the replaced file carries the default permissions of a newly created one. The load path already creates a missing table in that directory, so the first requirement is probably met wherever this runs. On a platform that refuses to replace a file someone holds open, the move fails and the store ends the program, with the old table intact.

I keep System.exit(1) for a failed store, since changing how the program reacts is a separate decision. It does shape the structure, though. An exit inside the try would skip a finally block, so the clean-up of the staged copy lives in its own method that throws to its caller. The exit also happens outside the class lock: shutdown hooks run while exit waits, and a hook needing that lock would hang. Both JAXBException and IOException lead to the same log message and exit as today.

Locking becomes a little wider. The staged name is fixed, so two stores at once must not write it together, and the whole replacement runs under the class lock. Reading a table and adopting its file happen under the same lock, and store picks its target there too. The comparison with equals before adopting a table stays as it is, so storing a table equal to the current one still does not swap the instance.

Lookups should not wait behind file access, so they take no lock. Today lookup reads the table field three times, twice in the null check and once for the search, and the field is not volatile. A swap between those reads could check one table and search another. Making the field volatile and taking it once per lookup fixes that: a lookup for 4111111111111111 that starts before a reload finishes uses the old table throughout, and the next one uses the new table. The search itself stays the same.

A test should load a valid file, then a malformed one, and assert that the first table comes back, that lookups still match, and that store() leaves the malformed file byte for byte as it was. A second should start with no table, fail to load a malformed file, mend it and see reload succeed. A third should store and check that the result loads and that no .tmp file remains. The failing store is harder to pin down because it exits, so it probably needs a separate process.

@@ -3,6 +3,9 @@
 import com.solralio.etim.common.XmlSerializer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -12,6 +15,9 @@
 
 /**
  * This enables card bin lookups by reading in bin data from an xml file.
+ * <p>
+ * Once a table is in memory, another file only takes over after it has been read in full. A stored
+ * table only replaces the file on disk after it has been written in full.
  */
 public final class BinManager {
     
@@ -28,7 +34,11 @@
         "CardTypeLabel = %s%n" +
         "CardType      = %s%n";
     
-    private static CardTable binTable;
+    /** Ending of the file that a table is written to before it takes the place of the real one */
+    private static final String STAGED_SUFFIX = ".tmp";
+    
+    /** The table used for lookups, swapped as a whole so that a lookup needs no lock */
+    private static volatile CardTable binTable;
     
     /** XML File containing bin range information */
     private static File file;
@@ -61,20 +71,21 @@
     }
     
     /**
-     * Loads and unmarshals the specified xml file to determine PAN contents.
+     * Loads and unmarshals the specified xml file to determine PAN contents. If the file cannot be
+     * read, the table loaded before is returned and stays in use together with its own file.
      * 
      * @param fileName {@link String} Path to xml file containing the PAN bin and length values.
      * @return {@link CardTable} Element containing the PAN bin and length values.
      */
     public static CardTable load(final String fileName) {
         log.debug("loading Card Bin Ranges file: " + fileName);
-        BinManager.file = new File(fileName);
-        if (!BinManager.file.exists()) {
+        final File requested = new File(fileName);
+        if (!requested.exists()) {
             // File doesn't exist, so store default values
             log.warn("{} does not exist... creating file with default settings", fileName);
-            BinManager.store(new CardTable());
-        }
-        return BinManager.reload();
+            BinManager.write(new CardTable(), requested);
+        }
+        return BinManager.read(requested);
     }
     
     /**
@@ -91,7 +102,9 @@
                 log.debug("not a valid account number");
                 return null;
             }
-            if (null == BinManager.binTable || null == BinManager.binTable.getRows()) {
+            // one table for the whole lookup, even if another one is loaded meanwhile
+            final CardTable table = BinManager.binTable;
+            if (null == table || null == table.getRows()) {
                 log.debug("CardTable has not been loaded");
                 return null;
             }
@@ -112,7 +125,7 @@
             log.debug("Evaluating CardRows...");
             // rows starting at or below the bin, nearest first: a range inside another comes before it
             final Set<CardRow> lowerLengthCardRows =
-                BinManager.binTable.getRows().headSet(row, true).descendingSet();
+                table.getRows().headSet(row, true).descendingSet();
             for (final CardRow possible : lowerLengthCardRows) {
                 if (possible.getPanLength() != row.getPanLength()) {
                     break;
@@ -144,18 +157,36 @@
      * @return {@link CardTable}
      */
     public static CardTable reload() {
+        synchronized (BinManager.class) {
+            return BinManager.read(BinManager.file);
+        }
+    }
+    
+    /**
+     * Reads the specified file and makes it and its table the current ones. If that fails, the current
+     * table and its file stay in use.
+     * 
+     * @param source {@link File} The xml file to be read.
+     * @return {@link CardTable} The current table, or null if none has been read so far.
+     */
+    private static CardTable read(final File source) {
         log.debug("loading Card Bin Ranges...");
         synchronized (BinManager.class) {
             try {
-                log.trace("deserializing xml file " + BinManager.file.getAbsolutePath());
-                BinManager.binTable = XmlSerializer.deserialize(CardTable.class, BinManager.file);
+                log.trace("deserializing xml file " + source.getAbsolutePath());
+                BinManager.binTable = XmlSerializer.deserialize(CardTable.class, source);
+                BinManager.file = source;
+                log.debug("loading Card Bin Ranges succeeded");
             }
             catch (final JAXBException e) {
                 log.error("reloading Card Bin Ranges failed: " + e);
-            }
-        }
-        log.debug("loading Card Bin Ranges succeeded");
-        return BinManager.binTable;
+                if (null == BinManager.binTable) {
+                    // no table to protect yet, so let a later reload try this file again
+                    BinManager.file = source;
+                }
+            }
+            return BinManager.binTable;
+        }
     }
     
     /**
@@ -177,26 +208,68 @@
     }
     
     /**
-     * Stores contained file information to disk.
+     * Stores contained file information to disk, in the file that the current table belongs to.
      */
     public static void store() {
         BinManager.store(BinManager.binTable);
     }
     
+    /**
+     * Makes the specified table the current one and stores it to disk.
+     * 
+     * @param binTable {@link CardTable} The table to be stored.
+     */
     public static void store(final CardTable binTable) {
-        if (!binTable.equals(BinManager.binTable)) {
-            log.trace("storing and setting Card Table object");
-            synchronized (BinManager.class) {
+        final File target;
+        synchronized (BinManager.class) {
+            if (!binTable.equals(BinManager.binTable)) {
+                log.trace("storing and setting Card Table object");
                 BinManager.binTable = binTable;
-            }
-            log.trace("new Cart Table object set");
-        }
+                log.trace("new Cart Table object set");
+            }
+            target = BinManager.file;
+        }
+        BinManager.write(binTable, target);
+    }
+    
+    /**
+     * Writes the table next to the target file and moves it into place once it is complete. If anything
+     * fails before that, the target file is left untouched.
+     * 
+     * @param table {@link CardTable} The table to be written.
+     * @param target {@link File} The file to be created or replaced.
+     */
+    private static void replaceFile(final CardTable table, final File target)
+        throws JAXBException, IOException {
+        final File staged = new File(target.getPath() + STAGED_SUFFIX);
+        synchronized (BinManager.class) {
+            try {
+                XmlSerializer.serialize(CardTable.class, table, staged, true);
+                // a copy that cannot be read back must not become the real file
+                XmlSerializer.deserialize(CardTable.class, staged);
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally {
+                // only still there if something failed
+                staged.delete();
+            }
+        }
+    }
+    
+    /**
+     * Writes the table to the specified file, and ends the program if that is not possible.
+     * 
+     * @param table {@link CardTable} The table to be written.
+     * @param target {@link File} The file to be created or replaced.
+     */
+    private static void write(final CardTable table, final File target) {
         log.debug("storing Card Bin Ranges...");
         try {
-            log.trace("serializing xml file {}", BinManager.file.getAbsolutePath());
-            XmlSerializer.serialize(CardTable.class, binTable, BinManager.file, true);
-        }
-        catch (final JAXBException e) {
+            log.trace("serializing xml file {}", target.getAbsolutePath());
+            // resolve links first, so that a linked file is replaced and not the link
+            BinManager.replaceFile(table, target.getCanonicalFile());
+        }
+        catch (final JAXBException | IOException e) {
             log.error("storing Card Bin Ranges failed: " + e);
             System.exit(1);
         }
